The progress bar can only jump. Every new value is drawn at full width straight away, so a bar fed in coarse steps, say from 20 to 80, flicks from one length to the next and the eye loses track of what changed. Callers should be able to ask for a change of progress to be shown as a short smooth move, with a sensible default length that they can adjust. The value read back must be the one last set, even mid-move. Setting progress the existing way must still take effect immediately.

At present there is one number for two things. The field progress is both the value the caller asked for and the value the bar draws: setProgress clamps its argument between 0 and max, stores it and calls drawProgress, which hands that same field to applyProgressStyle. Nothing sits between the request and the picture, so there is no room for a position halfway from the old value to the new one.

With a max of 100 and a bar standing at 20, setProgress(80) stores 80 and the next drawing is already for 80. That is correct but abrupt. A caller who wants a smooth move today has to run an animator outside and push intermediate values through setProgress, and then getProgress reports those intermediate values to everyone else. That is the real awkwardness: the widget cannot tell where it is going from where it looks to be.

So I split the two. The field progress keeps its meaning as the requested value, and a new shownProgress holds what the bar displays. drawProgress reads shownProgress in both the test for an empty bar and the call to applyProgressStyle. At rest the two are equal, and they differ only while an animated change is under way. getProgress goes on returning progress, so it answers 80 from the moment 80 is set, whatever the bar looks like.

I considered animating the width in the layout params of layoutProgress directly. It looks cheaper, but the width belongs to applyProgressStyle: drawProgress gives it the track width, the radius and the padding, and the overriding class turns them into a bar. If I computed widths here I would duplicate that arithmetic and could disagree with it near the rounded ends. Feeding intermediate progress values through the existing hook keeps one owner for the geometry. RxRoundProgressBar implements that hook with its present signature, and it needs no change because it simply receives more values in between.

The price is that the hook runs on every animation step. RxRoundProgressBar calls createGradientDrawable for its bar, so a move probably allocates a small drawable per frame. For a move of 300 milliseconds I accept that. The class comment says when the hook is called, and it would become false by omission, so it has to mention the animated steps too.

For the entry point I take a second setProgress with a boolean, the shape Android's own ProgressBar uses, so it reads naturally. The one-argument form passes false and behaves as it does now: clamp, store, draw at once. If an animated move happens to be running, the plain call cancels it and jumps, because a caller using that form expects the bar to be right when the call returns. The length of the move is a setting on the view, and a negative duration is raised to 0, since ValueAnimator rejects negative ones.

Running the same example through the new lines, setProgress(80, true) on a visible bar at 20 sets progress to 80 and starts a ValueAnimator from 20 to 80. The default interpolator is slow at both ends, so after 150 of the 300 milliseconds the fraction is one half and the bar is drawn for 50, while getProgress already says 80. On the last step I take progress itself instead of the interpolated float, because adding a difference to a start value in float arithmetic need not land exactly on the target, and I want the resting state to have equal fields.

Overlapping requests need care. A new target in mid-move cancels the running animator and starts from shownProgress, so if the bar is at 50 and 30 is requested, it turns back from 50 without a jump. Asking again for the target already being approached returns early; otherwise a caller repeating the same value on each tick would restart the slow beginning over and over and the bar would hardly advance. A caller that sends a different value on every frame would still hold the bar back, and the plain form is the right one for such a feed.

Some requests have nothing to animate. If the view is not shown, or the track has no width yet, or the bar already displays the target, the method settles at once. This matters early on: a value set before the first layout is stored in both fields, drawProgress takes its zero-width branch, and the posted drawProgress from onSizeChanged later draws the right length. A resize during a move is harmless, since that posted call draws the current shownProgress against the new width and the next step carries on from there.

setMax is the other writer of progress. With progress at 80 and the bar at 50 in mid-move, setMax(60) lowers progress to 60, yet an animator left alone would go on to 80 in a scale that no longer has it. I settle instead: cancel, set shownProgress to 60, draw. Raising the maximum also ends the move early. Rescaling a running animation would be gentler, but changing the maximum already redraws the bar in one go, so a clean stop is consistent and far simpler.

Detaching is the last loose end. An animator still running would keep a reference to a view that has left the window, so onDetachedFromWindow settles when the two fields differ. It has to draw as well as cancel: if the view comes back at the same size, onSizeChanged does not fire, and the bar would stay frozen at its halfway length.

A test should pin that the one-argument setter reaches applyProgressStyle with the new value before it returns, and that the animated form leaves getProgress at the target at once while the hook sees values from the old one up to exactly the target. It should cover a redirect in mid-move, a repeated identical target, setMax below the target during a move, and detaching halfway. An animated request before layout deserves a case of its own: once the size arrives, the bar must be drawn for the final value with no movement.

@@ -1,5 +1,6 @@
 package com.tellelia.widget.roundprogressbar.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -11,7 +12,8 @@
 /**
  * Base of the rounded horizontal progress bars: a rounded background track (its padding is the
  * border) holding a progress bar that a subclass styles and sizes in applyProgressStyle, each time
- * the progress, the maximum or the size changes. The subclass names its layout (inflated into this
+ * the progress, the maximum or the size changes and at each step of an animated change of progress.
+ * The subclass names its layout (inflated into this
  * view and used as the track when it is a LinearLayout) and sets itself up through
  * initAttributes, initViews and initData, called in that order.
  */
@@ -26,6 +28,10 @@
     private int progressColor = Color.parseColor("#FF4F66");
     private float max = 100f;
     private float progress = 0f;
+    /** What the bar displays; differs from progress only while a change is being animated. */
+    private float shownProgress = 0f;
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     public RxBaseRoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +95,13 @@
 
     private void drawProgress() {
         float width = layoutBackground.getWidth();
-        if (width <= 0 || max <= 0 || progress <= 0) {
+        if (width <= 0 || max <= 0 || shownProgress <= 0) {
             LayoutParams lp = (LayoutParams) layoutProgress.getLayoutParams();
             lp.width = 0;
             layoutProgress.setLayoutParams(lp);
             return;
         }
-        applyProgressStyle(layoutProgress, progress, max, width, radius, padding, progressColor, true);
+        applyProgressStyle(layoutProgress, shownProgress, max, width, radius, padding, progressColor, true);
     }
 
     @Override
@@ -104,23 +110,79 @@
         post(this::drawProgress);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shownProgress != progress) {
+            settleProgress();
+        }
+    }
+
     public void setMax(float max) {
         this.max = max;
         if (progress > max) {
             progress = max;
         }
-        drawProgress();
+        // a move under way was measured against the old maximum
+        settleProgress();
     }
 
     public float getMax() {
         return max;
     }
 
+    /** Sets the progress and shows it at once, ending any animated change under way. */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if animate is true, moves the bar smoothly from where it stands to the
+     * new value. A bar that is not shown or not laid out yet takes the new value at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = Math.max(0, Math.min(progress, max));
+        if (animate && target == this.progress && shownProgress != target) {
+            // already on its way there
+            return;
+        }
+        this.progress = target;
+        if (!animate || shownProgress == target || !isShown() || layoutBackground.getWidth() <= 0) {
+            settleProgress();
+            return;
+        }
+        cancelProgressAnimator();
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(this::showStep);
+        progressAnimator.start();
+    }
+
+    /** Sets how long an animated change of progress takes, from the next one on. */
+    public void setProgressAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    private void showStep(ValueAnimator animation) {
+        boolean last = animation.getAnimatedFraction() >= 1f;
+        shownProgress = last ? progress : (float) animation.getAnimatedValue();
         drawProgress();
     }
 
+    private void settleProgress() {
+        cancelProgressAnimator();
+        shownProgress = progress;
+        drawProgress();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /** The progress last set, even while the bar is still moving towards it. */
     public float getProgress() {
         return progress;
     }
